The persistent manager can store strings, integers, booleans and dates, but has no way to store a whole number larger than an int. Values like millisecond timestamps or long numeric identifiers have to be saved as strings and parsed back by every caller. Loading such a value as an integer fails with a NumberFormatException. I want 64-bit whole numbers to be a first-class stored type. That means typed save and load calls, plus support in annotated DTO fields of type Long. The values should be encrypted and stored exactly as the other types are today.

Every typed setter and getter in this manager goes through two common routines, regist and load, which branch on PersistentDataType. Today the enum lists STRING, INTEGER, BOOLEAN, DATE_YMD and DATE_YMDHMS, and only INTEGER is numeric. In regist it becomes text with Integer.toString. In load it is read back with Integer.parseInt, which throws NumberFormatException for anything outside the int range. So the file has no safe path for a value like 3000000000 or a millisecond timestamp. A caller has to registString it and parse it by hand, and that works against what the typed API is for.

The fix follows the INTEGER pattern step for step. I add a LONG constant to PersistentDataType. regist gets a branch that turns the value into text with Long.toString. load gets a branch that parses it with Long.parseLong. A registLong and a loadLong method sit next to their Integer counterparts and just pass LONG to the shared routines. That is the whole surface. The hex-encoded, RSA-encrypted string format does not change, because the new branch only decides what plain text goes in before encodeAes runs. It is the same kind of decimal text the INTEGER branch already produces.

I put LONG at the end of the enum, not next to INTEGER. The NPersistent annotation refers to the enum by constant, so the order probably matters to nobody. Appending still leaves every existing ordinal where it was, and it costs nothing. I considered widening INTEGER itself to parse as long, but loadInteger returns an Integer, and callers such as the app-state DTO assign the result directly. Changing what INTEGER yields would break them. A separate type keeps every current call returning exactly what it returns today.

DTO support follows for free. processDto reads annotation.type() and calls regist and load with it. Once regist and load know LONG, a public Long field annotated with type LONG is stored and restored like the others. The comment in the LOAD case lists the allowed field classes as String, Integer, Boolean or Date, and that list becomes incomplete, so I add Long to it. A primitive long field would still fail in field.set when load returns null for a missing key. That matches the existing rule that annotated fields must be reference types, and I leave it as is.

The edge cases mostly mirror INTEGER. An empty decrypted string still returns null before any type branch, so LONG gets the same null-for-empty behaviour. A null value still throws IllegalArgumentException at the top of regist, before the type is looked at. Text that is not a number, for example a date saved under the same key, makes Long.parseLong throw NumberFormatException, and the comment on the new branch says so. Mixing types works one way. A value saved with registInteger loads fine through loadLong, because "123" parses as a long. The reverse fails once the number exceeds the int range.

For plaintext size, the longest possible text is "-9223372036854775808", which is 20 ASCII bytes. That is far below what a single RSA-OAEP block with SHA-256 can hold, so encode and decode need no change.

As a worked example, take registLong("k", 3000000000L) followed by commit. That encrypts the UTF-8 bytes of "3000000000", and loadLong("k") returns 3000000000L. Under the present code this number cannot be passed to registInteger at all. If it is saved through registString instead, loadInteger("k") throws NumberFormatException. A second example is a key saved with registInteger("k", 42). loadLong("k") returns 42L, while loadInteger still returns 42 as before.

A test should round-trip a value above Integer.MAX_VALUE and a negative value near Long.MIN_VALUE through registLong, commit and loadLong. It should check that loadLong returns null for a missing key, that an integer saved earlier loads through loadLong, and that registLong(key, null) throws IllegalArgumentException. It should also use a DTO with an annotated public Long field to confirm that registDto and loadDto round-trip it, and that deleteDto removes it.

@@ -70,7 +70,10 @@
 		DATE_YMD,
 
 		/** The date ymdhms. */
-		DATE_YMDHMS;
+		DATE_YMDHMS,
+
+		/** The long. */
+		LONG;
 	}
 
 	/**
@@ -226,7 +229,7 @@
 			case LOAD:
 				// A missing or undecryptable entry loads as null and overwrites the field, so
 				// annotated fields must be reference types matching the loaded class: String,
-				// Integer, Boolean or Date.
+				// Integer, Long, Boolean or Date.
 				Object obj = load(key, dataType);
 				try {
 					field.set(_dto, obj);
@@ -287,6 +290,19 @@
 	}
 
 	/**
+	 * 長整数値を保存します。
+	 *
+	 * @param key
+	 *            データキー
+	 * @param value
+	 *            設定値
+	 */
+	public void registLong(String key, Long value) {
+
+		regist(key, value, PersistentDataType.LONG);
+	}
+
+	/**
 	 * 論理値を保存します。
 	 *
 	 * @param key
@@ -347,6 +363,9 @@
 		}
 		else if (type == PersistentDataType.INTEGER) {
 			val = Integer.toString((Integer) value);
+		}
+		else if (type == PersistentDataType.LONG) {
+			val = Long.toString((Long) value);
 		}
 		else if (type == PersistentDataType.BOOLEAN) {
 			// Booleans are stored as "1" or "0", and load treats only "1" as true.
@@ -400,6 +419,18 @@
 	}
 
 	/**
+	 * 長整数値取得
+	 *
+	 * @param key
+	 *            データキー
+	 * @return the long
+	 */
+	public Long loadLong(String key) {
+
+		return (Long) load(key, PersistentDataType.LONG);
+	}
+
+	/**
 	 * 論理値取得
 	 *
 	 * @param key
@@ -476,6 +507,10 @@
 			// Text that is not a number throws NumberFormatException, for example when the key was
 			// saved as another type.
 			return Integer.parseInt(val);
+		}
+		else if (type == PersistentDataType.LONG) {
+			// As with INTEGER, text that is not a number throws NumberFormatException.
+			return Long.parseLong(val);
 		}
 		else if (type == PersistentDataType.BOOLEAN) {
 			// Any text other than "1", such as "0" or a date, loads as false.
